Registering a new body weight currently builds its request from the body-fat record type, while updating an existing weight uses the weight record type. A new weight should be described to the web API as a weight record, in the same form as an update, so that a later change to the body-fat record cannot silently alter what weight registration sends. Callers should not need to change.

Both storeData and updateData carry a date and a value for one body weight, yet they disagree about what that record is. updateData fills a WebBodyWeightRecordEntity, while storeData sets ADD_WEIGHT as the request code and then fills a WebBodyFatRecordEntity. This compiles because both classes offer setDate and setValue, so nothing draws attention to it. Gson writes JSON from the fields of whatever object it is given, so the body of a weight registration is decided by a class that belongs to a different measurement.

Take storeData with the date "2015-06-01" and the value "62.5". Today those strings go into a body-fat entity, and its field names, plus any other field of it that holds a non-null value, end up in the request. With the change the same strings go into a weight entity, as they already do when updateData is called with a record id and the same date and value. For updateData nothing moves: same entity, same two setters, same serializer, and the id still travels in the URL params.

The smallest cure is to swap the class name in storeData. I prefer to go one step further and let a single private method turn a date and a value into the weight JSON, used by both writes. The fault comes from the same four lines existing twice with one type differing, and a swap alone leaves that trap in place. The method stays private because only these two requests need it. I don't fold the two public methods together, since they differ in request code and in whether an id goes into the path. The body-fat import has no remaining purpose here, so it goes too.

The signatures stay as they are, which matters because the BLE writeback helper calls updateData or storeData with a date and a weight string and keeps the result. The date is passed on untouched, so a caller handing over something other than yyyy-MM-dd gets no new check or conversion. A null date or value is still handed to the setter exactly as before. The two entities probably serialize date and value under the same names, in which case the registration JSON is unchanged today and the gain is that it no longer depends on the body-fat class. That still has to be checked against the entity classes and what the add request expects before this ships.

A test should capture the request entity for both writes with the same date and value and assert that the two JSON bodies are equal. It should also pin that registration keeps the ADD_WEIGHT code and sets no URL params, while an update keeps SET_WEIGHT with the id in the path. Comparing the two bodies is more useful than comparing against a fixed string alone, because it fails as soon as the two writes drift apart again.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.epson.pulsenseview.constant.EpsonWebRequestCode;
-import com.epson.pulsenseview.entity.web.WebBodyFatRecordEntity;
 import com.epson.pulsenseview.entity.web.WebBodyWeightRecordEntity;
 import com.epson.pulsenseview.entity.webrequest.WebRequestEntity;
 import com.epson.pulsenseview.entity.webresponse.WebResponseEntity;
@@ -92,10 +91,7 @@
         webRequestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.SET_WEIGHT);
         // The body carries the measurement date and weight value as strings. The record id goes in
         // the path instead.
-        WebBodyWeightRecordEntity body = new WebBodyWeightRecordEntity();
-        body.setDate(date );
-        body.setValue(value );
-        webRequestEntity.setJsonBody(new Gson().toJson(body));
+        webRequestEntity.setJsonBody(createWeightBody(date, value));
         webRequestEntity.setUrlParams(new String[]{id});
         // アクセストークンを挿入
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
@@ -111,6 +107,21 @@
     }
 
     /**
+     * 体重記録のリクエストボディ(JSON)を作成する(更新・登録で共通)
+     * @param date 測定日 yyyy-MM-dd
+     * @param value 体重
+     * @return 体重記録のJSON文字列
+     */
+    private String createWeightBody(String date, String value) {
+        // Update and add describe the same kind of record, so both bodies come from the weight
+        // entity.
+        WebBodyWeightRecordEntity body = new WebBodyWeightRecordEntity();
+        body.setDate(date );
+        body.setValue(value );
+        return new Gson().toJson(body);
+    }
+
+    /**
      * ワークステップフレームワーク: 体重記録 登録
      * @param boolThread 通信をスレッド内で行うかどうか
      * @param date 測定日 yyyy-MM-dd
@@ -121,10 +132,7 @@
         webRequestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.ADD_WEIGHT);
         // The body carries only date and value, and no URL params are set, whereas updateData puts
         // the id in the path.
-        WebBodyFatRecordEntity body = new WebBodyFatRecordEntity();
-        body.setDate(date );
-        body.setValue(value );
-        webRequestEntity.setJsonBody(new Gson().toJson(body));
+        webRequestEntity.setJsonBody(createWeightBody(date, value));
         // アクセストークンを挿入
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
 
